The following-menu test only checks that tapping a followed user's row passes that user's name. Nothing checks that a row in the Followers filter opens the follower's profile, or that either tap starts the profile screen. Both should be covered.

Today followingMenuListsFollowedThenFollowers taps bob's row in the first filter. It reads the screenName extra of the next started activity and expects "bob". Then it switches to the Followers filter and waits for "carol" to appear, and the test ends there. A broken click handler on the follower rows would pass unnoticed. So would one that opened the wrong user. The rows in the second filter probably come from a different data source. The bob check also looks only at the extra, so an intent for some other screen that happens to carry screenName would pass too.

I want one small helper that taps a row and checks the started intent's component is UserProfileActivity. It returns the screenName extra, and the test uses it for both rows. Checking the component by class name follows what the forgotten-password test already does with intents the app starts. I prefer a helper to writing the click, pop and two asserts out twice inline, because both taps must be checked the same way. It goes next to rowWith with the other view helpers. It takes the Activity and the row, because shadowOf needs the activity that recorded the start.

For bob the result stays "bob", as before, with the added check that the screen is UserProfileActivity. After the filter switch, rowWith(list, "carol") finds the follower's row. Tapping it must start UserProfileActivity with screenName "carol". If the handler on follower rows did nothing, getNextStartedActivity would return null. The helper would then fail on getComponent instead of quietly passing.

The rowWith lookup only returns views whose parent is a ListView, so the tap lands on the whole row and not its text view. The Followers tab's parent stays the same list container after selectIndex, since the test already waits on that same list for carol. No existing assertion is loosened. The comment on the bob tap stays true and gains a companion for the follower tap.

@@ -213,12 +213,13 @@
         StandIn.idleUntil(() -> texts(list).contains("bob"));
         // The first filter lists only the users followed, so a follower must not be in it yet.
         assertFalse(texts(list).contains("carol"));
-        rowWith(list, "bob").performClick();
         // Tapping a followed user's row starts that user's profile, passing the screen name as the
         // extra.
-        assertEquals("bob", shadowOf(activity).getNextStartedActivity().getStringExtra("screenName"));
+        assertEquals("bob", profileOpenedBy(activity, rowWith(list, "bob")));
         findFilterTab(root, "Followers").selectIndex(1, true);
         StandIn.idleUntil(() -> texts(list).contains("carol"));
+        // A follower's row opens that follower's profile the same way.
+        assertEquals("carol", profileOpenedBy(activity, rowWith(list, "carol")));
     }
 
     /** POSTs a form to the stand-in, as the app's other users would; the answer has been read when it returns. */
@@ -687,6 +688,15 @@
         return Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16;
     }
 
+    /** Taps the row and returns the screen name of the profile it starts. */
+    private static String profileOpenedBy(Activity activity, View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must start a profile screen, not just any activity carrying the extra.
+        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("screenName");
+    }
+
     /** The list row (child of a ListView) showing the text. */
     static View rowWith(View view, String text) {
         // A view counts only if its parent is a ListView, so the whole row is returned rather than
